Tapping an experience or qualification in the profile crashes when that entry has just disappeared from the list. The tap carries only a position, and a position past the end of the current list throws. Each tap also looks up the current profile more than once, so the candidate and the entry sent to the modification screen can come from different versions of the profile.

A tap whose position is past the end should simply do nothing. Every other tap should open the screen with a candidate and entry from the same version. A negative position or a missing list should still fail as today.

The callback receives a position, not an entry, and resolves it against whatever the profile holds when the tap arrives. The row was drawn earlier, so the position describes the list as it was then. If the profile is replaced by one with fewer entries in between, the position can point past the end, and `experiences.get(index)` or `qualifications.get(index)` throws out of the click handler. For the user that is probably a crash of the profile screen over a row that was about to vanish anyway.

The second weakness sits in the same lines. Each branch calls `profileState.getValue()` twice, once to build the candidate and once to fetch the list. Nothing ties the two reads together, so a write between them gives a candidate from one profile and an entry from another. That window is small, but it matters more once I compare the position with the list size, because the check is only worth something if it covers the very list I then index. So I read the state once, right after unboxing the argument, and let both branches work from that `profile` value.

For the position itself I want a plain comparison with the size before the entry is fetched. Catching an `IndexOutOfBoundsException` around the call would be shorter, but it would also swallow the same exception thrown from inside `openModification`, and it would hide negative positions. Holding on to the profile from construction time would avoid the mismatch in another way, but then the user would edit outdated data; reading at call time is the right behaviour and I keep it.

Take a profile with two experiences and a tap carrying 2, with kind 0. At present the candidate is built, the list is found to be non-null, and `get(2)` throws. With the check, 2 is not below the size of 2, so the callback returns `Unit.INSTANCE` and the modification screen is not opened. With three experiences the same tap passes the check and opens `EXPERIENCE_UPDATE` with the third experience and a null qualification, exactly as now.

A negative position is a different matter. No drawn row can have produced -1, so it is a caller's mistake rather than an outdated tap. The condition is therefore only `index >= entries.size()`: for -1 against two entries it is false, and `List.get` goes on to throw as it does today. An empty list needs no special handling, since 0 against a size of 0 already counts as gone.

The missing list keeps its `IllegalArgumentException`, and the null check has to stay ahead of the size comparison, otherwise a null list would turn into a `NullPointerException`. I also leave the candidate conversion first, so that if it fails, it fails before anything else, as now. The cost is that a candidate is built and thrown away for an outdated tap, which is negligible. The comparison goes into one small private method, because both branches need the same rule and the reason for excluding negative positions should be written down once.

There is a limit I accept. If an earlier entry disappears and the list is still long enough, the position stays valid but now refers to the neighbour, and the tap opens that one. A bare position cannot reveal this; solving it would need the callers to pass some identity for the entry, which is a wider change than this callback. The comment that promises an exception for any position outside the list does have to be corrected, along with the class description.

Tests should cover both kinds: a valid position opens the right modification with the other slot null, a position equal to the size opens nothing and returns `Unit.INSTANCE`, -1 still throws, and a null list still gives the `IllegalArgumentException`. One more is worth having, with a `State` whose value changes on every read, asserting that it is read exactly once per call. That pins the candidate and the entry to the same profile.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes a list index and opens the profile activity's modification screen to edit an
  * existing entry of the current profile. Kind 0 edits an experience and any other kind edits a
- * qualification. The candidate and the entry both come from the profile state read at call time.
+ * qualification. The candidate and the entry both come from a single read of the profile state, made
+ * at call time. An index past the end of the current list belongs to an entry that is gone, and the
+ * call then does nothing.
  */
 package app.activity.navigation;
 
@@ -38,26 +40,35 @@
         // The argument must be a non-null Integer: a null fails on unboxing and any other type
         // fails on the cast.
         int index = (Integer) obj;
+        // Read the state only once: the candidate, the size check and the entry must all come from
+        // the same profile, even if the state changes during the call.
+        Profile profile = (Profile) this.profileState.getValue();
         switch (this.kind) {
             case 0:
                 int i = JobApplicationProfileActivity.stable;
-                Candidate candidate = NegotiationComposablesKt.toCandidate((Profile) this.profileState.getValue());
-                List experiences = ((Profile) this.profileState.getValue()).experiences;
+                Candidate candidate = NegotiationComposablesKt.toCandidate(profile);
+                List experiences = profile.experiences;
                 // A profile with no experience list fails here with an IllegalArgumentException
-                // rather than a NullPointerException from get.
+                // rather than a NullPointerException from the size check.
                 if (experiences == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                // For example, index 2 passes the third experience and a null qualification. An
-                // index outside the list throws from List.get.
+                if (isGone(experiences, index)) {
+                    return Unit.INSTANCE;
+                }
+                // For example, index 2 passes the third experience and a null qualification. A
+                // negative index throws from List.get.
                 this.activity.openModification(Modification.EXPERIENCE_UPDATE, candidate, (Experience) experiences.get(index), null);
                 return Unit.INSTANCE;
             default:
                 int i2 = JobApplicationProfileActivity.stable;
-                Candidate candidate2 = NegotiationComposablesKt.toCandidate((Profile) this.profileState.getValue());
-                List qualifications = ((Profile) this.profileState.getValue()).qualifications;
+                Candidate candidate2 = NegotiationComposablesKt.toCandidate(profile);
+                List qualifications = profile.qualifications;
                 if (qualifications == null) {
                     throw new IllegalArgumentException("Required value was null.");
+                }
+                if (isGone(qualifications, index)) {
+                    return Unit.INSTANCE;
                 }
                 // Mirrors the experience branch, but the entry goes in the fourth argument and the
                 // experience slot is null.
@@ -65,4 +76,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the index lies past the end of the list, as happens when the list has become
+     * shorter since the tapped row was drawn. For example, index 2 is gone from a list of two.
+     *
+     * A negative index does not count as gone: no row can have that position, so it is a mistake of
+     * the caller and is left to fail in List.get.
+     */
+    private static boolean isGone(List entries, int index) {
+        return index >= entries.size();
+    }
 }
